When the language screen closes, the screen before it gets a signal that looks the same whether a language was applied, the switch failed, or the user just tapped the toolbar back button. That screen therefore cannot refresh its texts only when needed, or react to a failed switch. Please let the signal say which of these three happened and, if the user tapped a language, which locale string it was. This should work in both the v2 and the older profile navigation. The existing result key and the existing `LANGUAGE_SELECTED` flag must keep their current meaning, so that present listeners are unaffected.

`onBack` ends the visit in every case it handles. If `selectedAppLanguage` is set, it tries to switch the locale, then it signals the previous screen and pops. The signal depends only on `profileV2FeatureManager.isV2Enabled()`. With v2 enabled, a bundle holding `LANGUAGE_SELECTED` = true goes into the `savedStateHandle` of the previous back stack entry. Otherwise an empty `Bundle` goes out through `setFragmentResult`. Both use the key "LanguageSelection".

The cause of the problem is that nothing learned earlier in `onBack` reaches that last step. The `onSuccess` branch knows that `setLocale` went through, and the `onFailure` branch knows that it threw, but both keep this to themselves apart from a notification and a log entry. When `selectedAppLanguage` is null, the whole block is skipped and the same signal still goes out. The flag called `LANGUAGE_SELECTED` is therefore true even when no language was selected, and the older path says nothing beyond the fact that the screen closed.

Take a user who taps "pt-BR" with v2 enabled, and `setLocale` succeeds. Today the previous screen receives a bundle with the single entry `LANGUAGE_SELECTED` = true. A user who opens the screen and leaves with the toolbar back button produces exactly the same bundle. With the new lines, the first case also carries `LANGUAGE_OUTCOME` = "APPLIED" and `LANGUAGE` = "pt-BR". The second carries `LANGUAGE_OUTCOME` = "DISMISSED" and no `LANGUAGE` entry.

The obvious shortcut is to set `LANGUAGE_SELECTED` to false when nothing was applied. I decide against it because the flag is unconditionally true now, and a listener may rely on that, for instance to redraw whenever the user returns. Changing the value would silently alter what such a listener does. New entries beside the flag are safe, since a reader that does not know them ignores them. For the same reason I do not add the flag to the older path, where it has never been sent.

A single boolean for success would also be too coarse. A failed switch and a plain dismissal would both read as false, although the previous screen may want to react only to the failure. I use a small enum, `Outcome`, with `DISMISSED`, `APPLIED` and `FAILED`, and put its `name` into the bundle as a string. A string is simple to store in a `Bundle` and to compare on the receiving side, and it needs no serialization support of its own.

The outcome can live in a local variable in `onBack`, because it is only needed between the locale switch and the signal. It starts as `DISMISSED`, which is correct whenever the `let` block does not run. The success branch sets `APPLIED` after `setSelectedAppLanguage` returns, so the value means that the locale was both switched and saved. The failure branch sets `FAILED` after logging the exception. `runCatching` wraps only the `setLocale` call, so an exception thrown while saving still propagates out of `onBack` and no signal is sent, exactly as now.

For a failed attempt I include the locale string as well. If "de" is tapped and `setLocale` throws, the bundle says "FAILED" together with "de", so the receiver can tell which language was refused. This means that the presence of `LANGUAGE` must not be read as success, and the comment on `buildResult` says so. `APPLIED` has a limit too: it reports a successful `setLocale` call, not a difference from the previous language. Tapping the language already in use also gives `APPLIED`, and I describe the value that way instead of promising a change.

Both navigation paths should deliver the same information, so one helper builds the common bundle and the v2 branch adds its existing flag on top. The entry names become constants in a companion object, because a receiving screen should not have to retype them. Their values for the two existing strings stay "LanguageSelection" and "LANGUAGE_SELECTED", so code that uses the literals keeps working. The profile screen opens this one with `LanguageSelectionFragment()`, and since the new information travels only outwards, that constructor call needs no argument.

One gap remains outside this work. The system back button probably does not go through `onBack`, in which case it sends no signal at all, today or afterwards. A receiver should therefore treat a missing result like a dismissal. Whether that route ought to send a signal as well is a separate question, which still has to be checked against how the screens are hosted.

A test should pin down three visits on each navigation path: a tap that succeeds, a tap where `setLocale` throws, and a toolbar back without a tap. For each it should check the outcome string and whether `LANGUAGE` is present with the tapped value. It should also assert that `LANGUAGE_SELECTED` is still true in all three v2 cases, since that is the guarantee existing listeners depend on.

@@ -2,8 +2,9 @@
  * Shows the app's languages and applies the one the user taps. In onViewCreated the view model
  * loads the available locales, and its LiveData refills the adapter. A tap stores the locale
  * string and calls onBack, which hands the language and country to Lokalise, saves the string only
- * if that succeeds, and shows a notification either way. onBack then signals the previous screen
- * and pops this one. The binding exists only between onCreateView and onDestroyView.
+ * if that succeeds, and shows a notification either way. onBack then tells the previous screen
+ * whether a language was applied, failed to apply or was never tapped, and pops this one. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zalrelio.zalrelio.languageselection
 
@@ -79,7 +80,7 @@
 
     /**
      * Set only by an adapter tap; it stays null when the user leaves through the toolbar back
-     * button, so onBack then skips the locale change and only signals and pops.
+     * button, so onBack then skips the locale change, signals DISMISSED and pops.
      */
     private var selectedAppLanguage: String? = null
 
@@ -144,6 +145,9 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun onBack() {
+        // Stays DISMISSED when no language was tapped, because the block below is then skipped.
+        var outcome = Outcome.DISMISSED
+
         // Splits at the first "-": "pt-BR" gives "pt" and "BR", and "zh-Hant-TW" gives "zh" and
         // "Hant-TW".
         selectedAppLanguage?.let { localeString ->
@@ -166,6 +170,7 @@
                 Lokalise.setLocale(language, country, context = requireActivity())
             }.onSuccess {
                 settingsPersister.setSelectedAppLanguage(localeString)
+                outcome = Outcome.APPLIED
                 activity?.let {
                     it.showSuccessNotification(R.string.language_selection_success)
                 }
@@ -174,18 +179,55 @@
                     it.showSuccessNotification(R.string.language_selection_failure)
                 }
                 remoteLogger.logException(exception)
+                outcome = Outcome.FAILED
             }
         }
 
         // Runs whether or not a language was chosen, so the previous screen always gets the
-        // "LanguageSelection" key.
+        // RESULT_KEY entry and can read from its bundle how the visit ended.
+        val result = buildResult(outcome)
         if (profileV2FeatureManager.isV2Enabled()) {
             findNavController().previousBackStackEntry
-                ?.savedStateHandle?.set("LanguageSelection", Bundle().apply { putBoolean("LANGUAGE_SELECTED", true) })
+                ?.savedStateHandle?.set(RESULT_KEY, result.apply { putBoolean(RESULT_LANGUAGE_SELECTED, true) })
         } else {
-            viewManager.getContextDependentFragmentManager()?.setFragmentResult("LanguageSelection", Bundle())
+            viewManager.getContextDependentFragmentManager()?.setFragmentResult(RESULT_KEY, result)
         }
         // Popping through the dispatcher lets registered back callbacks run.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * The locale string is present after any tap, also a failed one, so its presence alone does
+     * not mean that the language was applied.
+     */
+    private fun buildResult(outcome: Outcome): Bundle = Bundle().apply {
+        putString(RESULT_OUTCOME, outcome.name)
+        selectedAppLanguage?.let { putString(RESULT_LANGUAGE, it) }
+    }
+
+    /** How a visit to this screen ended. */
+    enum class Outcome {
+        /** The user left without tapping a language. */
+        DISMISSED,
+
+        /** The tapped language was set and saved; it may equal the one used before. */
+        APPLIED,
+
+        /** The tapped language could not be set, and the stored language is unchanged. */
+        FAILED,
+    }
+
+    companion object {
+        /** Key under which the previous screen receives the result bundle. */
+        const val RESULT_KEY = "LanguageSelection"
+
+        /** Sent only with profile v2, and true for every outcome. */
+        const val RESULT_LANGUAGE_SELECTED = "LANGUAGE_SELECTED"
+
+        /** Name of the [Outcome] as a string. */
+        const val RESULT_OUTCOME = "LANGUAGE_OUTCOME"
+
+        /** Tapped locale string such as "pt-BR"; absent for [Outcome.DISMISSED]. */
+        const val RESULT_LANGUAGE = "LANGUAGE"
+    }
 }
